When the tab list shows a rating or rank prefix, the player's name also takes on the prefix colour. A player with no team colour appears as, say, "[Gold] Steve" with "Steve" in gold. A player with a provisional rating has their whole row in dark grey, so they look faded or inactive. The comment near the end of the handler claims the original name keeps its own styling, but it does not. The prefix should be coloured and the name should look exactly as vanilla drew it. Team colours and spectator styling should still work as they do today.

The handler builds its result by making `Component.literal(tag)`, giving it the rank colour (or `DARK_GRAY` when provisional) through `withStyle(colour)`, and then calling `append(original)` on that same styled literal. The vanilla row name becomes a sibling of the styled literal, so the literal is its parent. In Minecraft's chat components, siblings inherit every style attribute they do not set from their parent. The comment above `setReturnValue` says the prefix's style applies only to the literal. That is wrong: it applies to anything appended to it unless the appended part overrides it.

The effect depends on what vanilla returned. If the name carries an explicit colour, such as a team colour set on the component, that colour wins and the row looks right. A plain name has no colour of its own, so it takes the rank colour. Take a non-provisional player whose rank colour is gold and whose original is an unstyled "Steve". Today the whole row renders gold. With the fix, "[Gold] " is gold and "Steve" is in the default colour. Now take a provisional player with elo 1200 in the default style. Today "[~1200] Steve" is entirely dark grey, which looks like a greyed-out or disconnected entry. With the fix, only "[~1200] " is dark grey.

The cause is only the shape of the component tree, so that is all I change. The tag and the original name should be siblings under a root with no style of its own. `Component.empty()` gives such a root. Appending the coloured literal and then the original to it means the name inherits nothing, and it renders exactly as it would have without the mixin. Whatever vanilla put on the original, including team colour and the spectator italic, is part of that appended component, so it carries over unchanged.

One alternative is to keep the current nesting and reset the original's colour by hand, for example by re-styling it to white. I reject that. It would overwrite team colours and any other formatting vanilla or the server applied, and it would only cover colour. The fix still has to hold if the prefix ever gains bold or another attribute, and an unstyled root handles every attribute at once. Copying the original and editing its style has the same problem and would also mean reaching into its existing style. Wrapping both parts leaves them untouched.

I move the construction into a small private static helper, `ixlara$prefixed`, with a comment explaining why the root must be unstyled. The prefix is there to avoid clashes in the target class, as on the injected handler. The nesting is the whole bug, and someone tidying this later could easily fold it back into `literal(tag).withStyle(colour).append(original)`. A named helper with that comment makes the intent hard to miss. A private static method in a mixin is merged into the target class like the handler, so nothing else is needed.

The comments have to change with the code. The stale comment above `setReturnValue` goes away and the helper's comment replaces it. I narrow the comment about provisional ratings using dark grey "in both styles" so it says the colour is for the tag only. I also extend the class-level doc to say that only the prefix is coloured and the name keeps vanilla's styling. The examples there (`[Rank] PlayerName`, `[1847] PlayerName`) stay correct, because the visible text does not change.

Everything else stays as it is. The early returns for `OFF`, a null original, a blank profile name, an unknown player and a disallowed server come before the construction, so those rows are still returned untouched. The tag text, including the `~` marker and the trailing space, is built exactly as before, and so is the colour choice. The plain text of the returned component is the same, so any width measurement of the row gives the same result. Only the colour of the name portion changes.

An edge case is a vanilla result whose root has its own style with unstyled children, such as a team-formatted name built as a styled root with appended parts. Appending that component as a sibling keeps its root style, and its children still inherit from it, so the row looks as it did without the mixin. Another case is a future rank colour that is not a colour code. It would now also stay confined to the prefix, which is the intended behaviour anyway.

A test should build the result for a plain literal original with a known rank colour. It should check that the string form is unchanged and that the original sibling's effective style has no colour. It should also check that an original with an explicit colour keeps that colour, and that the provisional case colours only the tag dark grey.

@@ -27,6 +27,10 @@
 ///
 /// Only players with known ELO data get a prefix, and only
 /// while [ServerGate] reports an allowed server.
+///
+/// Only the prefix is coloured (rank colour, or dark grey for
+/// provisional ratings); the player's name keeps exactly the
+/// styling vanilla gave it, team colours included.
 ///
 /// Targets `PlayerTabOverlay#getNameForDisplay`, which every
 /// player-list row passes through.
@@ -60,15 +64,22 @@
         // to flag the uncertainty.
         String tag = provisional ? "[~" + body + "] " : "[" + body + "] ";
         // Provisional ratings use dark grey instead of the rank colour, in both styles.
+        // This colour is for the tag only and must not leak onto the name.
         ChatFormatting colour = provisional
                 ? ChatFormatting.DARK_GRAY
                 : rank.getColor();
-        // The prefix's style applies only to the literal; the appended original keeps its own
-        // styling.
-        cir.setReturnValue(
-            Component.literal(tag)
-                .withStyle(colour)
-                .append(original)
-        );
+        cir.setReturnValue(ixlara$prefixed(tag, colour, original));
+    }
+
+    /// Joins the coloured tag and the vanilla row name as siblings
+    /// under an unstyled root. Siblings inherit any style attribute
+    /// they don't set from their parent, so appending the name to the
+    /// coloured literal itself would paint an uncoloured name in the
+    /// rank colour. With an empty root, the name inherits nothing and
+    /// renders exactly as vanilla drew it.
+    private static Component ixlara$prefixed(String tag, ChatFormatting colour, Component original) {
+        return Component.empty()
+            .append(Component.literal(tag).withStyle(colour))
+            .append(original);
     }
 }
